Saving a template is not atomic. A new template's layers, regions and languages are written first and the template row last, each as its own statement. An update clears each child table and then re-inserts the rows. A delete removes the children before the template.

If something fails part way, the database is left with orphan children, with duplicated children after the next save, or with a template that is missing some of its layers. A failed child insert is also skipped silently, and the call still reports success.

Each save and each delete should either take full effect or leave the database unchanged. The SQLException should reach the caller, as a failed template insert already does today.

Callers that import many templates also need to save a whole list all-or-nothing. That calls for a public addPhotoLayouts(list, isUpdate) that returns one result per entry.

Today the public addPhotoLayout(photoLayout, isUpdate) checks isExistPhotoLayout and then hands off to one of two private methods. The insert path writes every Layer row, then every Region row, then every Language row. It writes the Template row last, through the positional insert. Each helper fetches its own database handle, and each statement commits on its own. Nothing groups the statements into one unit, so whatever ran before a failure stays in the database.

The insert order makes the consequences concrete. Take a layout with three layers and two regions, and suppose the final Template insert throws, for example because the disk is full. The Layer table then holds three rows and the Region table two rows with that TemplateHashId, but no Template row exists. On the next addPhotoLayout(pl, true), isExistPhotoLayout still counts zero, so the insert path runs again. That path never deletes children first. If it succeeds, the template has six layers and four regions. getLayersByTemplateId returns all six, and the template comes back once per Region row in the joined listing queries.

The update path has a different weakness. For each non-empty incoming list it calls deleteLayersByTemplateId, deleteRegionsByTemplateId or deleteLanguagesByTemplateId, and then re-inserts. The child helpers use db.insert. That method catches the SQLException, logs it and returns -1, and nobody looks at the return value. Suppose an update carries four layers and the third insert fails. The old layers are already gone, the template keeps whichever of the new layers did get in, and updatePhotoLayout still returns the hash as if all had gone well. deletePhotoLayout has the mirror problem. It removes layers, regions and languages before the Template row. If that last delete fails, the template is left without children. It then drops out of every listing that inner-joins Region, but still shows up in the AvailableForAll query and in getAllTemplatesByGroupId with an empty layer list.

What I want is for each public write to be one SQLite transaction: the single save, the delete, and a new list save. The helpers should no longer open their own handle. They take the SQLiteDatabase from the caller, so every statement runs on the connection that owns the transaction. The pattern is beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. That is the standard SQLiteDatabase idiom, and it rolls back whenever setTransactionSuccessful was not reached.

I considered an alternative: keep the current statement order and compensate after a failure, for instance by deleting children when the Template insert throws. The code makes that tempting, since all the delete helpers already exist. But compensation can fail in the same way, and it cannot restore the old layers an update has already removed. A transaction gets both cases right with no extra logic.

For atomicity to mean anything, a failed child insert has to stop the save. So the three child helpers switch from insert to insertOrThrow, which returns the same row id on success and throws SQLException on failure. That is a behaviour change callers can notice. A save that today silently loses a layer now throws, and nothing of that call is kept. The task asks for exactly this. It also matches how a failure in the Template insert or update, both done through execSQL, already reaches the caller today. The updated comment on addPhotoLayout says so.

The existence check has to sit inside the transaction as well. isExistPhotoLayout now takes the handle instead of calling getReadableDatabase. Inside the new savePhotoLayout, the count query runs on the connection that is about to write. The insert-or-update decision therefore sees the same state the writes act on, including rows written earlier in the same transaction. That matters for the list save. If a list holds two layouts whose ids hash to the same value, the second one sees the first one's row. It is updated when isUpdate is true and gets -1 otherwise, exactly as two back-to-back single calls would behave today.

The list method addPhotoLayouts(list, isUpdate) wraps a loop over savePhotoLayout in one transaction and returns an int array of the same length. Entry k holds what addPhotoLayout would have returned for the k-th layout: the hash, or -1 for a null entry or for an existing template when isUpdate is false. A null list returns an empty array without opening the database. An empty list opens and closes an empty transaction and returns an empty array. If any layout fails, the exception propagates and the whole list is rolled back. The loader that pulls many templates probably calls the single method in a loop today, and this gives it an all-or-nothing alternative. It also avoids one journal commit per statement, which should make bulk imports cheaper.

The single-save path keeps its outward contract. A null layout still returns -1 and, as before, never touches the database, because the handle is fetched only inside the null check. Both public methods are synchronized, as the single save and the delete already were, so two writers on this instance cannot interleave. Readers other than getPhotoLayoutByFileName still call getReadableDatabase unsynchronized. They should now find either the old or the new set of children for a template, not a half-written one, although how they wait depends on the journal mode and I am inferring that rather than relying on it.

deletePhotoLayout keeps its order and its true result, now inside the transaction. If any of the four deletes throws, the SQLException propagates and everything the call did is rolled back. Otherwise it still returns true whether or not anything matched. The javadoc changes to say this. The delete helpers keep their string-built statements, because templateId is an int; they only stop fetching their own handle.

The row-level addPhotoLayout and updatePhotoLayout lose their getWritableDatabase line and take db as the first parameter. The positional insert and the String.valueOf handling of nulls stay untouched, so the stored format is the same. updatePhotoLayoutVisible stays as it is: it is a single statement and already atomic.

Some edge cases do not change. A layout whose getId() returns null still throws a NullPointerException in the hashCode call, now inside the transaction. The transaction has written nothing at that point, so endTransaction just rolls back an empty transaction. A NullPointerException from a getter thrown part way through a save used to leave partial rows behind, and now those rows roll back too.

Several things need tests. First, a save whose Template insert fails should leave zero Layer, Region and Language rows for that hash, and a retry should produce exactly the original number of children. Second, an update whose layer insert fails should leave the old layers intact and throw SQLException. Third, a delete should remove all four kinds of rows together. Fourth, addPhotoLayouts over a list containing a null entry and two layouts with the same hash should return -1 for the null, the hash for the first, and either the hash or -1 for the second depending on isUpdate. Finally, when one entry of a list fails, no row from any entry should remain.

@@ -370,24 +370,69 @@
 
 	/**
 	 * Returns the template hash on insert or update. It returns -1 for a null layout, or when the
-	 * template exists and isUpdate is false.
+	 * template exists and isUpdate is false. The template row and all of its layers, regions and
+	 * languages are written in one transaction: when any statement fails, nothing of the call is
+	 * kept and the SQLException reaches the caller.
 	 */
 	public synchronized int addPhotoLayout(PhotoLayout photoLayout, boolean isUpdate) {
 		int i = -1;
 		if (photoLayout != null) {
-			if (isExistPhotoLayout(photoLayout.getId().hashCode())) {
-				if (isUpdate) {
-					i = updatePhotoLayout(photoLayout);
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				i = savePhotoLayout(db, photoLayout, isUpdate);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Saves a whole list of templates in a single transaction, so either every template of the
+	 * list is written or none is. Entry k of the result is what addPhotoLayout(layout, isUpdate)
+	 * would return for the k-th layout, given the layouts saved before it; a null entry gives -1.
+	 * A null list gives an empty array and touches nothing.
+	 */
+	public synchronized int[] addPhotoLayouts(List<PhotoLayout> photoLayouts, boolean isUpdate) {
+		if (photoLayouts == null) {
+			return new int[0];
+		}
+		int[] results = new int[photoLayouts.size()];
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int k = 0; k < photoLayouts.size(); k++) {
+				PhotoLayout photoLayout = photoLayouts.get(k);
+				results[k] = -1;
+				if (photoLayout != null) {
+					results[k] = savePhotoLayout(db, photoLayout, isUpdate);
 				}
-			} else {
-				i = addPhotoLayout(photoLayout);
-			}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return results;
+	}
+
+	// Insert or update decision for one template. Must run inside a transaction opened by the
+	// caller on db, so the existence check and the writes see the same state.
+	private int savePhotoLayout(SQLiteDatabase db, PhotoLayout photoLayout, boolean isUpdate) {
+		int i = -1;
+		if (isExistPhotoLayout(db, photoLayout.getId().hashCode())) {
+			if (isUpdate) {
+				i = updatePhotoLayout(db, photoLayout);
+			}
+		} else {
+			i = addPhotoLayout(db, photoLayout);
 		}
 		return i;
 	}
 
 	// 添加一条数据
-	private int addPhotoLayout(PhotoLayout photoLayout) {
+	private int addPhotoLayout(SQLiteDatabase db, PhotoLayout photoLayout) {
 		// template pk
 		int hashOfTemplateId = photoLayout.getId().hashCode();
 
@@ -398,7 +443,7 @@
 		}
 		if (layers != null && layers.size() > 0) {
 			for (Layer l : layers) {
-				addLayers(hashOfTemplateId, l.getId(), l.getX(), l.getY(),
+				addLayers(db, hashOfTemplateId, l.getId(), l.getX(), l.getY(),
 						l.getWidth(), l.getHeight(), l.getType(), l.getImage(),
 						"", "", l.getLabel(), l.getFontColor(), l.getRotate(),
 						l.IsDate(), l.getMask());
@@ -412,7 +457,7 @@
 		}
 		if (regions != null && regions.size() > 0) {
 			for (Region l : regions) {
-				addRegions(l.getLocale(), l.getName(), hashOfTemplateId,
+				addRegions(db, l.getLocale(), l.getName(), hashOfTemplateId,
 						photoLayout.groupId);
 			}
 		}
@@ -423,7 +468,7 @@
 		}
 		if (languages != null && languages.size() > 0) {
 			for (NLanguage nl : languages) {
-				addLanguages(nl.getLang(), nl.getValue(), hashOfTemplateId);
+				addLanguages(db, nl.getLang(), nl.getValue(), hashOfTemplateId);
 			}
 		}
 
@@ -436,7 +481,7 @@
 			nameDesc = photoLayout.getNname().getDesc();
 		}
 		// 添加模板
-		addPhotoLayout(photoLayout.getId(), photoLayout.getType(),
+		addPhotoLayout(db, photoLayout.getId(), photoLayout.getType(),
 				photoLayout.getName(), photoLayout.getSize(),
 				photoLayout.getCatalog(), photoLayout.getThumbnail(),
 				photoLayout.getBgcolor(), photoLayout.getBgimage(),
@@ -466,7 +511,7 @@
 	 * Each child table is cleared and rewritten only when the incoming list is non-empty. A null
 	 * or empty list keeps the stored layers, regions or languages unchanged.
 	 */
-	private int updatePhotoLayout(PhotoLayout photoLayout) {
+	private int updatePhotoLayout(SQLiteDatabase db, PhotoLayout photoLayout) {
 		// template pk
 		int hashOfTemplateId = photoLayout.getId().hashCode();
 
@@ -477,9 +522,9 @@
 		}
 		if (layers != null && layers.size() > 0) {
 			// delete layers by temlateid-hashOfTemplateId
-			deleteLayersByTemplateId(hashOfTemplateId);
+			deleteLayersByTemplateId(db, hashOfTemplateId);
 			for (Layer l : layers) {
-				addLayers(hashOfTemplateId, l.getId(), l.getX(), l.getY(),
+				addLayers(db, hashOfTemplateId, l.getId(), l.getX(), l.getY(),
 						l.getWidth(), l.getHeight(), l.getType(), l.getImage(),
 						"", "", l.getLabel(), l.getFontColor(), l.getRotate(),
 						l.IsDate(), l.getMask());
@@ -493,9 +538,9 @@
 		}
 		if (regions != null && regions.size() > 0) {
 			// delete regions by temlateid-hashOfTemplateId
-			deleteRegionsByTemplateId(hashOfTemplateId);
+			deleteRegionsByTemplateId(db, hashOfTemplateId);
 			for (Region l : regions) {
-				addRegions(l.getLocale(), l.getName(), hashOfTemplateId,
+				addRegions(db, l.getLocale(), l.getName(), hashOfTemplateId,
 						photoLayout.groupId);
 			}
 		}
@@ -505,9 +550,9 @@
 			languages = photoLayout.getNname().getLanguages();
 		}
 		if (languages != null && languages.size() > 0) {
-			deleteLanguagesByTemplateId(hashOfTemplateId);
+			deleteLanguagesByTemplateId(db, hashOfTemplateId);
 			for (NLanguage nl : languages) {
-				addLanguages(nl.getLang(), nl.getValue(), hashOfTemplateId);
+				addLanguages(db, nl.getLang(), nl.getValue(), hashOfTemplateId);
 			}
 		}
 
@@ -523,7 +568,7 @@
 			available = 1;
 		}
 
-		updatePhotoLayout(hashOfTemplateId, photoLayout.getType(),
+		updatePhotoLayout(db, hashOfTemplateId, photoLayout.getType(),
 				photoLayout.getName(), photoLayout.getSize(),
 				photoLayout.getCatalog(), photoLayout.getThumbnail(),
 				photoLayout.getBgcolor(), photoLayout.getBgimage(),
@@ -537,26 +582,33 @@
 	}
 
 	/**
-	 * Deletes children before the template row. It always returns true, whether or not anything
-	 * matched.
+	 * Deletes children before the template row, all in one transaction, so a failure leaves the
+	 * template and its children as they were and the SQLException reaches the caller. Otherwise
+	 * it returns true, whether or not anything matched.
 	 */
 	public synchronized boolean deletePhotoLayout(int photoLayoutId) {
-		deleteLayersByTemplateId(photoLayoutId);
-		deleteRegionsByTemplateId(photoLayoutId);
-		deleteLanguagesByTemplateId(photoLayoutId);
-		deleteTemplateById(photoLayoutId);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteLayersByTemplateId(db, photoLayoutId);
+			deleteRegionsByTemplateId(db, photoLayoutId);
+			deleteLanguagesByTemplateId(db, photoLayoutId);
+			deleteTemplateById(db, photoLayoutId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
 
 	// 添加一个模板
-	private int addPhotoLayout(String templateId, String type, String name,
+	private int addPhotoLayout(SQLiteDatabase db, String templateId, String type, String name,
 			String size, String catalog, String thumbnail, String bgcolor,
 			String bgImage, int width, int height, String fileName,
 			int groupId, int visible, String expiredDate, String updateDate,
 			String version, String timestamp, String nameDesc,
 			boolean isAvailableForAll, String author, int status,
 			String location) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		int available = 0;
 		if (isAvailableForAll) {
 			available = 1;
@@ -576,13 +628,12 @@
 		return templateId.hashCode();
 	}
 
-	private int updatePhotoLayout(int id, String type, String name,
+	private int updatePhotoLayout(SQLiteDatabase db, int id, String type, String name,
 			String size, String catalog, String thumbnail, String bgcolor,
 			String bgImage, int width, int height, String fileName,
 			int groupId, int visible, String expiredDate, String updateDate,
 			String version, String timestamp, String nameDesc,
 			int available, String author, int status, String location) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		// The same String.valueOf rule applies here: null fields become the text "null". The WHERE
 		// value is the hash passed as text.
 		db.execSQL("update Template set Type=?,Name=?,Size=?,Catalog=?"
@@ -604,9 +655,8 @@
 	}
 
 	// 判断模板数据是否存在id=Hashcode
-	private boolean isExistPhotoLayout(int id) {
+	private boolean isExistPhotoLayout(SQLiteDatabase db, int id) {
 		boolean isExist = false;
-		SQLiteDatabase db = getReadableDatabase();
 		// count(*) always returns exactly one row, so the template exists when that count is above
 		// zero.
 		Cursor cursor = db.rawQuery("select count(*) from Template where TemplateHashId=?",new String[] { String.valueOf(id) });
@@ -623,29 +673,30 @@
 	}
 
 	// 添加一个地区数据
-	private long addRegions(String locale, String name, int templateId,
-			int groupId) {
+	private long addRegions(SQLiteDatabase db, String locale, String name,
+			int templateId, int groupId) {
 		ContentValues values = new ContentValues();
 		values.put("Locale", locale);
 		values.put("Name", name);
 		values.put("TemplateHashId", templateId);
 		values.put("GroupId", groupId);
-		SQLiteDatabase db = getWritableDatabase();
-		return db.insert("Region", null, values);
+		// insertOrThrow, so a failed row aborts the surrounding transaction instead of being
+		// skipped with -1.
+		return db.insertOrThrow("Region", null, values);
 	}
 
 	// 添加语言
-	private long addLanguages(String lang, String value, int templateId) {
+	private long addLanguages(SQLiteDatabase db, String lang, String value,
+			int templateId) {
 		ContentValues values = new ContentValues();
 		values.put("Language", lang);
 		values.put("Value", value);
 		values.put("TemplateHashId", templateId);
-		SQLiteDatabase db = getWritableDatabase();
-		return db.insert("Language", null, values);
+		return db.insertOrThrow("Language", null, values);
 	}
 
 	// 添加一个layer
-	private long addLayers(int templateId, String layerId, int x, int y,
+	private long addLayers(SQLiteDatabase db, int templateId, String layerId, int x, int y,
 			int width, int height, String type, String image, String bgColor,
 			String bgImage, String label, String fontColor, int rotate,
 			boolean isdate, String mask) {
@@ -669,35 +720,32 @@
 			isDate = 1;
 		}
 		values.put("IsDate", isDate);
-		SQLiteDatabase db = this.getWritableDatabase();
-		return db.insert("Layer", null, values);
+		// insertOrThrow, so a failed row aborts the surrounding transaction instead of being
+		// skipped with -1.
+		return db.insertOrThrow("Layer", null, values);
 	}
 
 	// 删除layer数据
-	private void deleteLayersByTemplateId(int templateId) {
+	private void deleteLayersByTemplateId(SQLiteDatabase db, int templateId) {
 		// templateId is an int, so concatenating it cannot change the statement's shape.
 		String sql = "delete from Layer where TemplateHashId  = " + templateId;
-		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(sql);
 	}
 
 	// 删除地区数据
-	private void deleteRegionsByTemplateId(int templateId) {
+	private void deleteRegionsByTemplateId(SQLiteDatabase db, int templateId) {
 		String sql = "delete from Region where TemplateHashId  = " + templateId;
-		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(sql);
 	}
 
 	// 删除语言数据
-	private void deleteLanguagesByTemplateId(int templateId) {
+	private void deleteLanguagesByTemplateId(SQLiteDatabase db, int templateId) {
 		String sql = "delete from Language where TemplateHashId  = "+ templateId;
-		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(sql);
 	}
 
-	private void deleteTemplateById(int templateId) {
+	private void deleteTemplateById(SQLiteDatabase db, int templateId) {
 		String sql = "delete from Template where TemplateHashId  = "+ templateId;
-		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(sql);
 	}
 
